On the advertisement screen, tapping an ad link can crash the app. The link check accepts addresses that carry no scheme, and these go to the system in a form no browser answers to. A device without a browser fails the same way even for a complete link. Accepted links without a scheme should open normally. When no app can open a link, the user should stay on the screen, see the address and be able to copy it and go on to the player, or cancel. That choice should survive rotation. Links that open today should keep leading to the player.

The present link handling has one guard, the match against Patterns.WEB_URL, and everything after it assumes success. It builds an ACTION_VIEW intent, sets the data with Uri.parse(url), calls startActivity and then navigates to the player. Nothing handles the case where the system finds no activity for the intent. startActivity then throws ActivityNotFoundException, and because nothing in this function catches it, a tap on an advertisement can end the app.

The guard makes this easier to reach than it looks. WEB_URL treats the scheme as optional, so a bare host with a path passes. Uri.parse does not complete such a string; it simply yields a Uri without a usable web scheme, and browsers register for http and https. So there are two separate causes: an address that is acceptable to the pattern but useless to the intent, and a device that has no app for web links at all. Fixing only one leaves the other crash in place.

For the first cause I complete the address before building the intent. If the text does not begin with letters followed by a colon and two slashes, I put https in front. I prefer https to http because it is the sensible default for a link whose author did not say, and the browser shows its own error if the server does not support it. Links that already carry a scheme keep it, including rtsp, which the pattern also allows.

Asking the parsed Uri for its scheme looks simpler, but it gives wrong answers here. Uri takes whatever stands before the first colon, so a bare host with port 8080 would report the host name as its scheme, and a bare host whose query contains a full link would report a long piece of the address. Searching for the separator anywhere in the text fails on that second input too. An expression anchored at the start handles both. I also call normalizeScheme, because intent filters compare schemes case-sensitively and an upper-case HTTPS would otherwise find no browser.

Two inputs show the difference. Take a host followed by /offer with no scheme. Today it passes the guard, the Uri has a null scheme, startActivity throws and the player is never reached. With the new code the anchored expression does not match, the Uri gets the scheme https, the browser opens and the player replaces the screen. Now take a complete https link on a device without a browser. Today it throws in the same place. Afterwards the exception is caught, the address appears in a dialog, and the function returns before it navigates anywhere.

For the second cause I catch the exception around startActivity rather than ask the package manager beforehand. Recent Android versions filter what such a query reports unless the manifest declares it, so a check in advance could claim there is no browser when there is one. The launch itself is the only reliable answer, and ActivityNotFoundException is exactly the failure I want to handle. I keep the catch that narrow so that any other fault still surfaces as it does now.

Catching the exception and moving straight on to the player would stop the crash, but the user would tap an advertisement and land somewhere else without the link. Staying put in silence is no better. The useful thing left is the address itself, so the dialog shows it and offers to copy it. After copying, the app goes on to the player, just as it does after a successful launch. Cancelling, by the button or by back, closes the dialog and leaves the advertisement where it is.

The button labels come from the platform, android.R.string.copy and android.R.string.cancel, so they are already translated and the work stays within this fragment. The price is that the dialog has no sentence explaining why it appeared. That text would need a string resource of its own, and I would rather leave it out than hard-code it in one language. I use the platform AlertDialog because it makes no demands on the theme of the hosting activity.

A dialog owned by a fragment brings lifecycle duties. Its window must not outlive the view, so onDestroyView dismisses it and drops the reference beside the existing toolbar cleanup. Rotation would then lose the user's choice, so onSaveInstanceState stores the link and onViewCreated shows the dialog again when it finds one. State is saved before the view is destroyed, so the dismissal cannot come first and erase it. I save only while the dialog is showing, which means one the user has already closed does not come back.

I deliberately avoid a dismiss listener that clears the stored link. Such listeners run through a posted message, so when one dialog replaces another, the late callback of the first could wipe the link belonging to the second. Asking isShowing at save time needs no callback and has no such ordering problem. Replacement can really occur: events are observed again after rotation, and if the view model replays its last one, which still has to be checked, the failed launch repeats while the restored dialog is open. Dismissing the earlier dialog first keeps it to one on screen.

The guard itself stays as it is. Text that does not match the web pattern still launches nothing and goes nowhere, and the comment above it remains true. I considered showing the dialog for such text as well, but offering to copy something that is not a link helps nobody. The order for a successful launch also stays: startActivity first, then the player. The header comment says events either open a link or lead to the player, so it needs to mention the third outcome.

Callers are unaffected. The onboarding, splash and usercentrics screens create this fragment through newInstance, and two of them also pass TAG; neither changes. Everything I introduce is private to the fragment, and the saved state gains a single string that is read back only here. An older saved state without that string simply yields null, and no dialog appears.

Tests should pin the launched Uri for four inputs: a bare host, a bare host with a port, a bare host with a full link in its query, and a link with an upper-case scheme. The first three should gain https, and the last should become lower case. With a launch that throws ActivityNotFoundException, a test should find the dialog open and the player absent, then check that copying fills the clipboard with the completed address and reaches the player, and that cancelling does neither. Recreating the fragment with the dialog open should bring it back once, and after a cancel not at all.

@@ -2,12 +2,16 @@
  * Shows an advertisement screen whose views are bound to AdvertisementViewModel through data
  * binding. The view model factory is injected in onAttach, which runs before onCreate uses it.
  * onCreate also registers the view model as an observer of the fragment lifecycle. View model
- * events either open a web link in an external app or replace this fragment with the player. A
- * toolbar with a back action is shown only when the fragment is not nested inside another
- * fragment.
+ * events either open a web link in an external app or replace this fragment with the player. If
+ * no app can open the link, a dialog shows the address and offers to copy it. A toolbar with a
+ * back action is shown only when the fragment is not nested inside another fragment.
  */
 package de.obvolor.radioapplication.features.pages.advertisement
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +39,9 @@
     companion object {
         val TAG: String = AdvertisementFragment::class.java.name
         fun newInstance(): AdvertisementFragment = AdvertisementFragment()
+
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+        private val LEADING_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
     }
 
     @Inject
@@ -42,6 +49,10 @@
     lateinit var factory: ViewModelProvider.Factory
 
     lateinit var viewModel: AdvertisementViewModel
+
+    // The dialog for a link that no app could open, and the link it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +89,11 @@
             setToolbar()
         }
 
+        // Brings back a link dialog that was open when the state was saved, such as on rotation.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { link ->
+            showUnopenedLink(link)
+        }
+
         // The observer is tied to the view lifecycle, so it is removed in onDestroyView and not
         // added twice when the view is re-created.
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -88,7 +104,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed is not saved and so does not come back.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog window must not outlive the view.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Clears the listener that captures this fragment before the view is released.
         view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(null)
         super.onDestroyView()
@@ -101,13 +128,45 @@
         // A string that does not match the web URL pattern returns here: no intent is launched and
         // no navigation to the player happens.
         if (!Patterns.WEB_URL.matcher(url).matches()) return
-        with(Intent(Intent.ACTION_VIEW)) {
-            data = Uri.parse(url)
-            startActivity(this)
-            // Replacing this screen with the player means the user lands on the player after
-            // coming back from the browser.
-            navigateToPlayer()
-        }
+        val uri = toBrowsableUri(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so this screen stays and the user decides what to do.
+            showUnopenedLink(uri.toString())
+            return
+        }
+        // Replacing this screen with the player means the user lands on the player after
+        // coming back from the browser.
+        navigateToPlayer()
+    }
+
+    private fun toBrowsableUri(url: String): Uri {
+        // The web URL pattern also accepts addresses without a scheme, which no browser handles.
+        // Uri.getScheme is no help here: it takes a host before a port for the scheme.
+        val address = if (LEADING_SCHEME.containsMatchIn(url)) url else "https://$url"
+        // Intent filters compare schemes case-sensitively.
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private fun showUnopenedLink(link: String) {
+        // Only one link dialog is open at a time.
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(link)
+                navigateToPlayer()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     private fun navigateToPlayer() {
